Car-mode HFD responses are produced only when the action name matches a table entry exactly, including case and spacing. A caller that passes "redial confirmed" or "Call Catch " gets null back. Names should match regardless of case and surrounding whitespace, and the response should report the canonical action name.

Today getCarModeHFDResponse stores the incoming name in mActionName and passes it straight to hfdActionToCommandNameMap.get. The keys are the exact strings "Call Catch", "Redial Confirmed" and "Send SMS Catch". Any difference in case or a stray space makes the lookup return null. The first getter call on embeddedHFDResponse then throws, and the catch turns the whole result into null. The action name probably comes from a recognizer or another component, so small differences in casing or padding are likely, and they silently cost the caller a response.

I want the lookup to resolve the incoming name to its canonical table key before anything else happens. That key is then used both for the lookup and for mActionName. Because getactionJSONObject reads mActionName, the nested action object reports the canonical name rather than whatever spelling arrived. I considered lower-casing the keys when the static block inserts them, but that would change the name written into the response and the table's readable keys. A small static helper that scans the three keys with equalsIgnoreCase after trimming keeps the table untouched. The table is tiny, so a linear scan costs nothing worth caching.

For edge cases: when nothing matches, the helper returns the name unchanged. Unknown names therefore still fail the lookup and still give null, as today. A null name stays null, and HashMap.get(null) returns null as before, so that path is unchanged too. Exact names resolve to themselves, so the existing caller in the framework manager gets identical JSON for them. The comment that promises exact, case-sensitive matching has to be corrected.

As an example, take " redial confirmed". Today the lookup returns null and the method returns null. With the change it resolves to "Redial Confirmed" and yields action name "Redial Confirmed", type "Task Complete", commandName "Redial", agent "HFD" and the contact dataType. A test should cover a mixed-case, padded name, an exact name, and an unknown name such as "Hang Up", which must still return null.

@@ -21,8 +21,8 @@
      */
     private String mActionName;
     /**
-     * Shared by all instances; keys are the exact, case-sensitive action names that produce a
-     * response.
+     * Shared by all instances; keys are the canonical action names that produce a response.
+     * Incoming names are matched against them ignoring case and surrounding whitespace.
      */
     private static HashMap<String, EmbeddedGenericResponseGenerator> hfdActionToCommandNameMap
             = new HashMap<String, EmbeddedGenericResponseGenerator>();
@@ -43,14 +43,33 @@
     }
 
     /**
-     * A name missing from the table makes the lookup return null, so the first getter call throws
-     * and the catch sets the result to null; callers must check for null. For example, "Redial
-     * Confirmed" gives commandName "Redial", action type "Task Complete" and dataType "Contact".
+     * Returns the table key equal to the given name when case and surrounding whitespace are
+     * ignored, or the name unchanged when no key matches.
+     */
+    private static String resolveActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String trimmedName = actionName.trim();
+        for (String key : hfdActionToCommandNameMap.keySet()) {
+            if (key.equalsIgnoreCase(trimmedName)) {
+                return key;
+            }
+        }
+        return actionName;
+    }
+
+    /**
+     * The name is matched ignoring case and surrounding whitespace, and the canonical table key is
+     * reported as the action name. A name missing from the table makes the lookup return null, so
+     * the first getter call throws and the catch sets the result to null; callers must check for
+     * null. For example, "redial confirmed" gives action name "Redial Confirmed", commandName
+     * "Redial", action type "Task Complete" and dataType "Contact".
      */
     public JSONObject getCarModeHFDResponse(String actionName) {
-        mActionName = actionName;
+        mActionName = resolveActionName(actionName);
         EmbeddedGenericResponseGenerator embeddedHFDResponse = hfdActionToCommandNameMap
-                .get(actionName);
+                .get(mActionName);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action",
